A server-side client connection can only be ended by dropping it. The read loop already treats a null on the stream as the end of the conversation, but nothing on this side ever sends one. So the server cannot say goodbye to a client in an orderly way, and a client that says goodbye gets no answer. Afterwards, nobody can tell a goodbye apart from a broken connection. The connection needs a clean way to end that the peer's reader understands. Once a session has ended, the application should be able to tell whether it ended by goodbye or by failure.

Right now run reads objects in a loop and stops in two ways. One is reading a null, which the comment above the loop says ends the loop. The other is an exception, an IOException or a ClassNotFoundException, and end of stream is an IOException. Either way the finally block closes `in` and calls `server.onLeaveClient(this)`. The null is plainly the intended goodbye marker, yet send only ever writes Messages. This class offers no way to put a null on the stream, so the server side cannot start that clean ending.

Suppose the server wants to drop a client today. All it can reach is `getSocket()`, and closing that socket cuts the peer off mid-stream. The peer's reader then sees an exception rather than the null it is written to expect. The same happens in the other direction when the peer sends its null: our loop ends and the finally block closes the input. That closes the socket, so the peer's own reader, which probably runs the same null-terminated loop, ends through an exception too. Neither side ever gets a clean end.

The second gap shows at `onLeaveClient`. Whoever handles it has no way to learn why the client left. A goodbye, a dropped connection, a refused class from the filtered `resolveClass` and a `ClassNotFoundException` all end in the same finally block and look the same.

I plan to add a public `disconnect()` that writes the goodbye. It writes a null through `out`, flushes, and calls `sock.shutdownOutput()`. It does not close the socket. Reading keeps going, so any Messages the peer still had in flight get delivered, and run finishes as it always has. When the peer answers with its own null, or drops, run ends and the server is told through the existing path. Closing the whole socket here would throw those in-flight messages away and bring back the abrupt ending I am trying to avoid.

The write happens inside `synchronized (out)`, the same lock send uses, so a goodbye can never land in the middle of a Message being serialized. Under that lock a new `outputClosed` flag is set before the null is written. That makes later calls to `disconnect()` do nothing, and send checks the flag and throws an IOException whose text says the connection is closing. Without that check, a Message could go out after the null. The peer would never read it, since its loop has already stopped, and the loss would be silent. Without the check, a send after `shutdownOutput` would fail anyway with a less helpful socket error. Callers already handle IOException from send; the test calls `cm.send(greeting)` in a context that throws it. So the thrown type stays the same and only the message is new. send still does not call `onSendMessage` when it throws. `disconnect()` calls no event either, because no Message is involved.

I set the flag before writing rather than after. If the write fails because the peer is already gone, a second call still does nothing instead of trying again on a broken stream. The failure still reaches the caller as an IOException.

In run, once the loop ends on a null, I set a volatile `peerSaidGoodbye` flag and call `disconnect()` to answer the goodbye. If this side started the exchange, that call does nothing because `outputClosed` is already true. So one method covers both directions and no second path is needed. If answering throws because the peer has already closed, the existing `catch (IOException e)` takes it. The flag is already set by then, so the goodbye is still recorded. The finally block is untouched: it closes `in` and notifies the server in every case.

A public read-only accessor exposes the flag, probably most useful from `onLeaveClient`. The flag is volatile because it is written on this thread and may be read on any thread that calls the accessor. `outputClosed` is only touched under the `out` lock, but I also make it volatile for symmetry. That costs nothing.

Here are two concrete cases. First, the peer writes a Message and then a null. Today `onReceiveMessage` fires once and the loop ends. `in` is closed and the server is told, the peer gets no reply, and the server cannot tell this apart from a crash. With the change, `onReceiveMessage` fires once, `peerSaidGoodbye` becomes true, and a null goes back before `in` is closed. The accessor then returns true when the server is told. Second, the server calls `disconnect()` and then `send(msg)`. Today there is nothing to call. With the change, the peer reads the null and ends its loop, and the send throws IOException with "connection is closing, no more messages can be sent". If the peer then closes without answering, our loop ends through end of stream and the accessor returns false. That is correct: the flag records a goodbye from the peer, not one from us.

Answering a null with a null is the only change a peer can observe. It only happens after the peer has already said goodbye, and any reader of this stream treats a null as the end. So the most it can do is end a loop that was ending anyway. The wire format is the same Java serialization as before, and no new kind of object crosses it. The class header comment currently says only that reading stopping closes the input, so I update it to describe the goodbye. The comment on the read loop stays true as it is.

A test should check several things. After `disconnect()` the peer reads null. A following `send` throws IOException. A second `disconnect()` writes nothing. When the peer sends null, it receives a null back and the accessor reads true at `onLeaveClient`. When the peer just closes its socket, the accessor reads false.

@@ -2,8 +2,10 @@
  * Serves one connected socket on its own thread. The constructor opens object streams whose reader
  * resolves only allowed classes. run reads Messages and hands each to the ICommClientManagerEvent,
  * and send writes Messages one at a time. setClientManagerEvent must be called before start or
- * send, since both use cmEvent directly. When reading stops, the input stream is closed and the
- * owning CommServer is told through onLeaveClient.
+ * send, since both use cmEvent directly. A null on the stream is the goodbye: disconnect writes one
+ * and stops further sends, and a null read from the peer is answered with one before reading
+ * stops. When reading stops, the input stream is closed and the owning CommServer is told through
+ * onLeaveClient.
  */
 package yhg.comm.server;
 
@@ -25,6 +27,10 @@
   private ICommClientManagerEvent cmEvent;
   private CommServer server;
   private InetAddress address;
+  // Set once a goodbye has been written; no Message may follow it on the stream.
+  private volatile boolean outputClosed = false;
+  // Set when reading stopped because the peer sent its goodbye, not through an error or a drop.
+  private volatile boolean peerSaidGoodbye = false;
 
   public CommClientManager (CommServer server, Socket sock) throws IOException {
     this.sock = sock;
@@ -70,6 +76,10 @@
       // Reading a null ends the loop. End of stream ends it through IOException instead.
       while ( (msg = (Message)in.readObject()) != null )
         cmEvent.onReceiveMessage(this, msg);
+      // The peer said goodbye; answer with ours so its reader stops too. Does nothing if this side
+      // already sent one.
+      peerSaidGoodbye = true;
+      disconnect();
     } catch (IOException e) {
     } catch (ClassNotFoundException e) {
     } finally {
@@ -85,10 +95,28 @@
     // One message at a time on the stream; reset so a message sent again goes out with its
     // current fields, not as a reference to the copy the peer already has.
     synchronized (out) {
+      if (outputClosed)
+        throw new IOException("connection is closing, no more messages can be sent");
       out.writeObject(msg);
       out.reset();
     }
     cmEvent.onSendMessage(this, msg);
+  }
+
+  /**
+   * Ends this side of the conversation: writes the goodbye null, flushes it and shuts down the
+   * socket's output, so the peer's reader stops. Reading goes on until the peer answers or drops,
+   * and then run ends as usual and the server is told. Later calls do nothing; later sends throw
+   * IOException.
+   */
+  public void disconnect () throws IOException {
+    synchronized (out) {
+      if (outputClosed) return;
+      outputClosed = true;
+      out.writeObject(null);
+      out.flush();
+      sock.shutdownOutput();
+    }
   }
 
   public Socket getSocket () { return this.sock; }
@@ -96,4 +124,12 @@
   public InetAddress getLocalAddress () {
     return this.address;
   }
+
+  /**
+   * True once reading has stopped because the peer sent its goodbye; false while reading goes on
+   * and when it stopped through end of stream, an error or a class that was refused.
+   */
+  public boolean isGoodbyeFromPeer () {
+    return peerSaidGoodbye;
+  }
 }
